The PTP reminder worker only ever looks at the first stored PTP time and compares whole hours. A first entry of "14:59" triggers the reminder at 13:00, nearly two hours early. If the first entry's hour cannot be read as a number, the check fails every run, so no later PTP ever produces a reminder. Other entries that are already due wait until the entries ahead of them are gone. The reminder should consider every stored PTP time, measure the gap to the minute, and skip unreadable entries without blocking the rest. Each due entry should be cleared once the reminder is posted.

Today doNotification does two unrelated things in one body. It builds the notification that opens TodaysPtpActivity and creates the channel on Android O and later. It then reads the stored PTP times through EcollectDAO and decides whether to post. The decision uses only `ptpTimeandDate.get(0)`. That entry is split on ":", the part before the first colon goes through `Integer.valueOf`, and `Calendar.HOUR_OF_DAY` is subtracted from the result. When that difference is at most one, the notification is posted with id 0 and that single entry is deleted. Everything after the channel setup sits inside one try that prints and swallows any exception.

This causes three concrete problems. First, the check works at hour granularity, so minutes are ignored on both sides. A PTP at "14:59" and the clock at 13:00 give 14 - 13 = 1, and the reminder fires almost two hours early. A PTP at "14:00" at 12:59 gives 2 and waits, although it is only about an hour away.

Second, only the first entry is checked. If several PTPs are due, the worker handles one per run. It is scheduled as a 15-minute periodic request from Home, so a backlog of stale entries takes many runs to clear, and the user gets the same reminder over and over.

Third, and worst, an unreadable first entry poisons the whole list. If its hour part is not numeric, `Integer.valueOf` throws and the outer catch swallows the exception. Nothing is posted and nothing is deleted. The next run reads the same first entry and fails again. From then on the user never gets a PTP reminder.

I want the decision to cover every stored entry, measured in minutes of the day. Anything due within the next sixty minutes counts as due, and so does anything already past. Past entries count today too, because a negative hour difference satisfies `diff<=1`. The existing comment says so explicitly, and I keep that behaviour. One notification is posted if at least one entry is due, and every due entry is then deleted. Entries that cannot be parsed are skipped, not fatal, and stay in storage. Deleting data the worker does not understand feels wrong for a reminder job, and skipping is enough to stop them from blocking the others.

For structure, I split the notification building into its own method, buildNotification, which only builds the notification and creates the channel. doNotification keeps its name and its role as the entry point doWork calls. It asks a new helper for the list of due entries, posts once, and deletes each due entry. Time parsing moves into a small helper that turns an entry into minutes of the day and returns -1 when it cannot. The sixty-minute window becomes a named constant rather than a bare number in the comparison.

The split also fixes createForegroundInfo. As written, it calls doNotification, so asking for foreground info would also run the check, post, and delete. That is a side effect nobody would expect from a builder. It now uses buildNotification, and I rewrite its comment, which would otherwise describe the old side effect. The method is private and unused, so no caller sees a difference.

I considered keeping the hour comparison and just looping over all entries. That would fix the backlog and the poisoned first entry, but not the two-hour-early reminder, which is the most visible flaw. I also considered a full date-time parse with a formatter. However, the only format the current code relies on is "text before the first colon is an integer hour". I do not want the new check to depend on anything more than that plus an optional minute. So the minute is read from at most two leading digits after the first colon. Anything after those digits, such as a date or other suffix that the "TimeandDate" name hints at, is ignored. When there is no colon, the minute is 0. Nothing about the stored strings or the DAO calls changes: entries are read with getPTPTimeandDate and removed with deletePTP_TIME, passing the same string that was read.

Two examples show the difference. Take "14:30" at 13:05. Today, 14 - 13 = 1 and the reminder fires. In the new version, 870 - 785 = 85 minutes, which is over the window, so nothing happens. On the run near 13:35 the gap is 870 - 815 = 55, and the entry becomes due, is notified and is deleted. Now take "14:30" at 16:00. Today the difference is -2 and it fires. In the new version it is 870 - 960 = -90, still at most sixty, so it is due as before. With a list of "abc", "13:10" at 13:00, the current code throws on "abc" and does nothing, now and forever. The new code skips "abc", finds "13:10" ten minutes ahead, posts once and deletes "13:10", leaving "abc" in place.

Edge cases need care. An empty string gives [""] from split, which fails to parse and is skipped. So does ":30", whose hour part is empty. An hour-only entry like "14" is 840 minutes. A negative hour would produce a negative minute count; I treat any negative result as unreadable, which also keeps the -1 sentinel unambiguous. A null list or an empty list yields no due entries, so nothing is posted, matching today's size check. A null element inside the list is skipped rather than throwing.

Exception handling also changes. Each delete gets its own try, so one failing delete does not leave the remaining due entries in place. A failure in reading the list or in notify still lands in the outer catch and is printed, as before. If the same string appears twice, deletePTP_TIME is called twice for it. The second call probably just finds nothing to remove, but that depends on the DAO and still has to be checked.

Callers see nothing new. doWork still calls doNotification and returns success even after a caught exception, so WorkManager does not retry. The constructor is untouched, so the existing test that builds the worker from an application and WorkerParameters keeps compiling. The notification id 0, channel id "encollectchannel", texts, icon and pending intent all stay the same. No new imports are needed, since ArrayList, Calendar and List are already imported. I also update the header comment, which currently says only the first entry's hour is compared.

A test should pin down the minute-level window. An entry 61 minutes ahead is not due, while one exactly 60 minutes ahead and one in the past are. It should also check that an unparseable entry ahead of a due one does not stop the due one from being notified and deleted. Another case is two due entries plus one future entry: after one run, both due entries are deleted, the future one remains, and only one notification is posted.

@@ -1,9 +1,10 @@
 /*
- * Posts a reminder about today's PTPs when the first stored PTP hour is due or near, then removes
- * that entry. doWork calls doNotification, which builds a notification that opens
+ * Posts a reminder about today's PTPs when any stored PTP time is due or near, then removes every
+ * entry that was due. doWork calls doNotification, which builds a notification that opens
  * TodaysPtpActivity, creates its channel on Android O and later, reads PTP times through
- * EcollectDAO and compares the hour of the first one with the current hour. Failures while
- * reading, parsing or deleting are printed, and the work still reports success.
+ * EcollectDAO and compares each one with the current time to the minute. Entries whose hour
+ * cannot be read are skipped and kept. Failures while reading or deleting are printed, and the
+ * work still reports success.
  */
 package com.solvavel.ecollectCF.autosync;
 
@@ -33,6 +34,9 @@
 public class WorkerNotification extends Worker {
     private Context context;
 
+    // A PTP counts as due when it starts at most this many minutes from now, or has already passed
+    private static final int NOTIFY_WINDOW_MINUTES = 60;
+
     public WorkerNotification(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         context = appContext;
@@ -40,12 +44,13 @@
 
     @NonNull
     private ForegroundInfo createForegroundInfo() {
-        // Uses id 1 for the same notification. Calling it runs the whole check in doNotification,
-        // so it may also post the reminder and delete an entry.
-        return new ForegroundInfo(1, doNotification());
+        // Uses id 1 for the same notification. Only builds it; the PTP check, posting and
+        // deleting stay in doNotification.
+        return new ForegroundInfo(1, buildNotification());
     }
 
-    private Notification doNotification(){
+    // Builds the reminder and makes sure its channel exists, without posting anything
+    private Notification buildNotification(){
         Intent notificationIntent = new Intent(context, TodaysPtpActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(notificationIntent);
@@ -75,38 +80,28 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
+        return mNotification;
+    }
+
+    // Posts the reminder once when any stored PTP time is due, then removes every entry that was
+    // due so later runs only see the ones still ahead instead of repeating this alert.
+    private Notification doNotification(){
+        Notification mNotification = buildNotification();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         try {
-            List<String> ptpTimeandDate = EcollectDAO.getInstance(context).getPTPTimeandDate();
-            int systemTimeInt = 0;
-            int ptpTimeInt = 0;
-
-            if(ptpTimeandDate!=null&&ptpTimeandDate.size()>0) {
-                Calendar now = Calendar.getInstance();
-                systemTimeInt = now.get(Calendar.HOUR_OF_DAY);
-
-                String[] ptpTimeStrArr = ptpTimeandDate.get(0).split(":");
-                // Only the text before the first colon counts, so "14:30" gives 14. A non-numeric
-                // hour throws, the catch below swallows it, and nothing is posted or deleted.
-                ptpTimeInt = Integer.valueOf(ptpTimeStrArr[0]);
-            } else {
-                ptpTimeandDate = new ArrayList<>();
-            }
-
-            // Example: a first entry of "14:30" at 13:05 gives 14 - 13 = 1 and notifies, while at
-            // 16:00 it gives -2, which also notifies. An empty list leaves both values at 0, and
-            // the size check below blocks the post.
-            int diff = ptpTimeInt - systemTimeInt;
-
-            // Notify when the next PTP hour is at most one hour away, then drop that entry
-            if(diff<=1) {
-                if (!(ptpTimeandDate.size()<=0)) {
-                    mNotificationManager.notify(0, mNotification);
-                    // Removing the entry that fired means the next run checks the following entry
-                    // instead of repeating this alert.
-                    EcollectDAO.getInstance(context).deletePTP_TIME(ptpTimeandDate.get(0));
+            List<String> dueEntries = findDuePtpTimes();
+            if(dueEntries.size()>0) {
+                mNotificationManager.notify(0, mNotification);
+                for (String entry : dueEntries) {
+                    try {
+                        EcollectDAO.getInstance(context).deletePTP_TIME(entry);
+                    } catch (Exception e) {
+                        // One failed delete does not keep the other due entries in place
+                        e.printStackTrace();
+                    }
                 }
             }
-
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,4 +116,59 @@
         // This is reported even after a caught exception, so WorkManager does not retry the run.
         return ListenableWorker.Result.success();
     }
+
+    // Example: "14:30" at 13:05 is 85 minutes ahead and waits for a later run; at 13:35 it is 55
+    // minutes ahead and is due. Times already passed give a negative difference and are due too.
+    private List<String> findDuePtpTimes() {
+        List<String> dueEntries = new ArrayList<>();
+        List<String> ptpTimeandDate = EcollectDAO.getInstance(context).getPTPTimeandDate();
+        if(ptpTimeandDate==null||ptpTimeandDate.size()<=0) {
+            return dueEntries;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int systemMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        for (String entry : ptpTimeandDate) {
+            int ptpMinutes = parseMinutesOfDay(entry);
+            if(ptpMinutes<0) {
+                // Unreadable entries are skipped so they no longer block the ones after them
+                continue;
+            }
+            if(ptpMinutes - systemMinutes <= NOTIFY_WINDOW_MINUTES) {
+                dueEntries.add(entry);
+            }
+        }
+        return dueEntries;
+    }
+
+    // The text before the first colon is the hour and up to two leading digits after it are the
+    // minute, so "14:30" gives 870 and "14" gives 840. Returns -1 when the entry cannot be read.
+    private int parseMinutesOfDay(String entry) {
+        if(entry==null) {
+            return -1;
+        }
+        String[] ptpTimeStrArr = entry.split(":");
+        int hour;
+        try {
+            hour = Integer.valueOf(ptpTimeStrArr[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(hour<0) {
+            return -1;
+        }
+        int minute = 0;
+        if(ptpTimeStrArr.length>1) {
+            String minuteStr = ptpTimeStrArr[1];
+            int end = 0;
+            while (end<minuteStr.length() && end<2 && Character.isDigit(minuteStr.charAt(end))) {
+                end++;
+            }
+            if(end>0) {
+                minute = Integer.parseInt(minuteStr.substring(0, end));
+            }
+        }
+        return hour * 60 + minute;
+    }
 }
